The peak marker in SpectrumView can disagree with the bar it belongs to. A reading above 1 leaves the marker stuck at the top long after the usual hold, and a falling marker can slip below the top of its own bar. Bars can also show values that arrived after the peaks were worked out, if the array passed to update is refilled before drawing. Assigning levels directly can even crash drawing. Bar and marker should always describe the same reading, as it stood when handed over, and assigning levels should act like update.

The view draws two things per band, a bar from levels and a marker from holds, and it treats them as two views of one reading. Nothing enforces that. update stores the caller's array as it is, works out the peaks from the raw values, and leaves the clamping to onDraw, which applies coerceIn(0f, 1f) separately to the level and to the hold. The faults all come from that split: the state that is kept is not the state that is shown.

The first symptom is a marker that sticks. Say one band reads 1.5 once and then 0.3 from there on. Today holds takes 1.5, keeps it for 12 updates, and then loses 0.012 per update. onDraw clamps it to 1, so the marker does not move until the stored value drops under 1, which takes 42 decay steps. It therefore sits at the top for 53 lower updates where a clean reading of 1 would sit there for 12. If the peak is stored as 1, the 13th lower update already gives 0.988.

The second symptom is a marker inside its bar. Take a hold of 0.5 followed by a steady level of 0.495. On the 13th update the present code subtracts 0.012 and floors the result at 0, so the hold becomes 0.488 although the level is 0.495. With a height of 402 the bar top is at y = 204 and the marker is centred at about 206.8, below it. The next update sees a level at or above the hold and lifts the marker back to 0.495, so it dips and jumps. A held peak below the current level makes no sense; the floor has to be the level itself, and then the 13th update gives 0.495 and the marker rests on the bar.

The third concerns timing. Since levels is the caller's own array, whatever is written into it between update and onDraw reaches the bar but not the hold. The analyzer panel passes Engine.analyser.levels straight in, and the analyser probably refills that array in place, though this still has to be checked. If a band is 0.3 at update and becomes 0.9 before the draw, the bar shows 0.9 and the marker stays at 0.3. A private copy taken at update time makes both show 0.3 until the next update.

The last is the public setter. On a fresh view, assigning four levels without calling update leaves holds empty, and the first redraw reads holds[0] and throws an index error. With equal sizes it does not crash, but the new levels are drawn beside old peaks. I could make the setter private, but another file may assign the property, and that would stop it compiling. Sending the assignment through the same path as update keeps such code working and removes the mismatch. The visible difference is that an assignment now counts as one update for the hold ages and requests a redraw.

So I want one routine, track, that turns an incoming array into drawable state: a clamped copy in shown, the peaks in holds and the ages in holdAge. The levels setter stores the reference, calls track and invalidates, and update only assigns levels. onDraw then takes its band count and its values from shown and holds, both written nowhere else. The levels getter still returns the array that was handed in, so anyone who reads it back gets the same object as before.

I considered smaller repairs. Clamping only when the peak is stored would cure the stuck marker but leave the shared array and the setter as they are. Checking sizes in onDraw would hide the crash by skipping markers, and bars could still run ahead of their peaks. Having the panel copy the array first would fix one caller and leave the view fragile for the next one. Copying in the view costs one float per band per update, and the array is reused while the band count stays the same, so there is no fresh allocation on each refresh.

For ordinary input the behaviour stays put. Levels within 0..1 give the same bars, the hold still waits 12 updates, and the step is still 0.012. A negative level becomes 0, which is what onDraw already draws for it, and since every clamped level is at least 0, using it as the floor still keeps the hold from going below 0. A changed band count still clears all peaks, now together with the copy. An empty array still ends onDraw early. NaN passes through coerceIn unchanged now as before, and I leave that alone.

The comments need care too. The header says that update keeps the array and that onDraw reads levels, and both become false. The note on the decay should name the current level as the limit instead of 0, and the short doc on update should say that values outside the range are limited.

Tests should pin down the four cases: a single 1.5 followed by 0.3, where the marker starts to fall on the 13th lower update; 0.5 followed by a steady 0.495, where the marker never drops under the bar; an array overwritten after update, where the drawing keeps the earlier values; and a direct assignment with a new band count, which draws without throwing. One more check should confirm that levels returns the very array that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar per band from the latest levels over three horizontal grid lines, plus a thin marker
- * at each band's held peak. Callers pass new levels to update, which keeps that array, updates
- * per-band peaks and their ages, and requests a redraw. onDraw then reads levels and holds
- * together, so both arrays must stay the same length.
+ * at each band's held peak. Callers pass new levels to update, which takes a clamped copy, updates
+ * per-band peaks and their ages, and requests a redraw. Assigning levels does the same. onDraw then
+ * reads only that copy and the holds, so both arrays must stay the same length.
  */
 package tech.ellavan.audiomaster.ui
 
@@ -23,7 +23,18 @@
     private val holdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    // The array last handed in, returned as it came. Drawing never reads it, because its owner may
+    // refill it between an update and the next onDraw.
     var levels = FloatArray(0)
+        set(v) {
+            field = v
+            track(v)
+            invalidate()
+        }
+
+    // What onDraw shows: shown[i] is the level of band i limited to 0..1, holds[i] is its peak and
+    // never lies below it. Only track writes them, so their lengths always match.
+    private var shown = FloatArray(0)
     private var holds = FloatArray(0)
     private var holdAge = IntArray(0)
     private val holdDecay = 0.012f
@@ -36,22 +47,32 @@
         holdPaint.color = Ui.col(c, R.color.text_muted)
     }
 
-    /** Spektrum-Update kommt als FloatArray im 0..1-Bereich. */
+    /** Spektrum-Update kommt als FloatArray im 0..1-Bereich; Werte außerhalb werden begrenzt. */
     fun update(v: FloatArray) {
         levels = v
-        // A new band count replaces both hold arrays, which clears all earlier peaks so their
+    }
+
+    /** Copies v into shown, limited to 0..1, and moves the held peaks along with it. */
+    private fun track(v: FloatArray) {
+        // A new band count replaces all three arrays, which clears all earlier peaks so their
         // indices match v again.
-        if (holds.size != v.size) { holds = FloatArray(v.size); holdAge = IntArray(v.size) }
+        if (shown.size != v.size) {
+            shown = FloatArray(v.size)
+            holds = FloatArray(v.size)
+            holdAge = IntArray(v.size)
+        }
         for (i in v.indices) {
-            if (v[i] >= holds[i]) { holds[i] = v[i]; holdAge[i] = 0 }
+            val level = v[i].coerceIn(0f, 1f)
+            shown[i] = level
+            if (level >= holds[i]) { holds[i] = level; holdAge[i] = 0 }
             else {
                 // A peak stays put for 12 updates below it, then drops 0.012 per update. For
-                // example, it goes from 0.5 to 0.488 on the 13th update and never falls below 0.
+                // example, it goes from 0.5 to 0.488 on the 13th update, but it stops at the
+                // current level, so the marker never sinks into its own bar.
                 holdAge[i]++
-                if (holdAge[i] > 12) holds[i] = (holds[i] - holdDecay).coerceAtLeast(0f)
+                if (holdAge[i] > 12) holds[i] = (holds[i] - holdDecay).coerceAtLeast(level)
             }
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,14 +82,14 @@
             val y = h * (1f - row)
             canvas.drawLine(0f, y, w, y, gridPaint)
         }
-        if (levels.isEmpty()) return
-        val n = levels.size
+        if (shown.isEmpty()) return
+        val n = shown.size
         val gap = Ui.dp(context, 2).toFloat()
         // The n-1 gaps are taken from the width first: with w=300, n=10 and a gap of 4 px,
         // bw=26.4.
         val bw = (w - gap * (n - 1)) / n
         for (i in 0 until n) {
-            val v = levels[i].coerceIn(0f, 1f)
+            val v = shown[i]
             val x = i * (bw + gap)
             barPaint.color = when {
                 v > 0.92f -> Ui.col(context, R.color.danger)
@@ -78,7 +99,7 @@
             // Heights scale by h-2, so a level of 1 stops 2 px below the top.
             rect.set(x, h - (h - 2f) * v, x + bw, h)
             canvas.drawRoundRect(rect, 2f, 2f, barPaint)
-            val hv = holds[i].coerceIn(0f, 1f)
+            val hv = holds[i]
             // A hold at or below 0.02 draws no marker.
             if (hv > 0.02f) {
                 val hy = h - (h - 2f) * hv
